When playback of a recorded answer fails, the screen only shows "播放失败" and the cause is thrown away. Errors the player reports while playing leave no trace at all; the UI just says playback stopped. Support cannot tell a missing or unreadable file from a broken recording. Playback should leave a diagnostic trail with the file path, the underlying error and how playback ended, without changing what the user sees.

In `onPlay` a new `MediaPlayer` is created and `setDataSource`, `prepare` and `start` are called on `str_audio_path` inside one try. The `IOException` handler resets `bPlay`, shows the short "播放失败" toast and restores the label and icon, but it never looks at `e`. There is also no error listener on the player. An asynchronous failure during playback therefore goes straight to the default handling. That handling ends up in the completion listener, which shows "已停止回放" as if the clip had simply finished. The user-stop branch and the completion listener don't record anything either. Nobody can later tell whether a clip ended normally, was stopped by hand or failed.

I want logging through `android.util.Log` with a class-level `TAG`. I considered widening the toast to include `e.getLocalizedMessage()`, the way the recorder stop handlers already do. But that changes user-facing text, and it still loses the stack trace and the error codes. Logging keeps the UI exactly as it is. For asynchronous failures I register an `OnErrorListener` that logs `what`, `extra` and the path, then returns false. Returning false matters. Without a listener, or with one that returns false, the player calls the completion listener, so the existing reset of `bPlay`, the icon and the label still runs unchanged. Returning true would skip that reset and leave the screen stuck in the playing state.

For the synchronous failure I log the path and `bRecorded` together with the exception. A false `bRecorded` means no recording was prepared in this session, which is the likeliest reason the file is missing or stale. I also log the start of playback, the duration once `start` succeeds, the position when the user stops playback by pressing the button again, and natural completion. The position is read before `mPlayer.stop()`, while the player is still in the started state, where `getCurrentPosition` is valid.

The listener is set right after construction, before `setDataSource`, so it covers errors raised at any point. The success-path logs sit after `mPlayer.start()` inside the try, so a failure never logs a duration. Apart from `TAG`, the `Log` import, the error listener and the log calls, nothing changes. Toasts, flags, icons and the result returned to the callers that launch this activity stay the same. A test should check two things: a missing file still produces the same toast and state reset plus one error entry, and an injected player error still reaches the completion listener.

Take a press on `btn_play` before anything was recorded, with a path that does not exist. Today the user sees "播放失败" and nothing else is recorded. With the change, the same toast appears and the log gains "playback failed, path=<that path> recorded=false" with the `IOException` stack. If the player instead reports an error with what=1 and extra=-1004 mid-clip, today the screen shows "已停止回放" silently. Afterwards it shows the same text, preceded by "playback error what=1 extra=-1004 path=<that path>".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class RecordAudioActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "RecordAudioActivity";
 
 	private Button btn_ok;
 	private ImageButton btn_finish;
@@ -454,6 +457,8 @@
 		} else if (bPlay) {
 			tv_msg.setText("按住视唱");
 			bPlay = false;
+			Log.d(TAG, "playback stopped by user at "
+					+ mPlayer.getCurrentPosition() + "ms");
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
@@ -463,11 +468,26 @@
 			bPlay = true;
 			btn_play.setBackgroundResource(R.drawable.button_stop);
 			mPlayer = new MediaPlayer();
+			// Errors reported by the player while playing are logged with their codes; returning
+			// false keeps the default handling, which still calls the completion listener below.
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "playback error what=" + what + " extra=" + extra
+							+ " path=" + str_audio_path);
+					return false;
+				}
+			});
 			try {
+				Log.d(TAG, "start playback: " + str_audio_path);
 				mPlayer.setDataSource(str_audio_path);
 				mPlayer.prepare();
 				mPlayer.start();
+				Log.d(TAG, "playback started, duration=" + mPlayer.getDuration()
+						+ "ms");
 			} catch (IOException e) {
+				Log.e(TAG, "playback failed, path=" + str_audio_path
+						+ " recorded=" + bRecorded, e);
 				bPlay = false;
 				Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
 				tv_msg.setText("按住视唱");
@@ -478,6 +498,7 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					Log.d(TAG, "playback completed");
 					tv_msg.setText("已停止回放");
 					btn_play.setBackgroundResource(R.drawable.button_play);
 					bPlay = false;
